The image id holder hands out each state of a toggling image as an unrelated field, so every view that flips an icon has to repeat its own idle-or-playing, on-or-off or right-or-wrong branch. Each screen can pair the fields differently, for example playing with the wrong stop field or mixing audio sets. It would help to ask this class directly for the image that matches a state: the numbered audio sets by slot and play state, the answer background by answered and correct, the switch icon by on or off, and the play-or-stop icon. Existing fields must keep working exactly as now.

Right now the class is only a flat list of public static int fields. The mipmap-backed ones are assigned from R.mipmap at class initialization, and several come in natural pairs or triples. audio0Idle and audio0Playing, audio1Idle and audio1Playing, and AUDIO2_IDLE and AUDIO2_PLAYING are three idle and playing sets. bg_answer_none, bg_answer_right and bg_answer_wrong cover the answer states. ic_switch_on pairs with ic_switch_off, and PLAYING_ICON pairs with STOP_ICON. Nothing in the class ties the members of a pair together, so each view has to know which two fields belong to one toggle.

I know the program uses these fields in exactly that toggling way. WordReadFragment sets audio_iv_2 to AUDIO2_PLAYING and later to AUDIO2_IDLE, and WordExerciseType4Fragment swaps play_iv between PLAYING_ICON and STOP_ICON. Each of those sites probably carries its own if/else over a playing flag. The class comments already warn that aliases like stopIcon and STOP_ICON are separate fields that can drift apart after a write. That makes a call site that picks its own pairing easy to get subtly wrong.

The need, then, is a state-to-image lookup that belongs to the class whose job is knowing these ids. I plan four small static selectors, each placed right after the fields it chooses between, so the pairing sits next to the declarations. audioSlotIcon(int slot, boolean playing) switches over slots 0, 1 and 2. answerBackground(boolean answered, boolean correct) returns bg_answer_none while nothing has been answered, and otherwise right or wrong. switchIcon(boolean on) picks between ic_switch_on and ic_switch_off. playStopIcon(boolean playing) picks between PLAYING_ICON and STOP_ICON.

An alternative the file seems to invite is one more set of fields, or arrays built at initialization, such as an array of the three audio pairs. I prefer methods that read the fields at call time. The fields are mutable, and the class comments stress that a reassignment stays on the one field written. An array filled at class load would freeze the old ids and ignore any later write. A method returning audio0Playing reflects whatever the field holds when the view asks. I document that in each Javadoc.

For the answer background I take two booleans rather than a nullable Boolean or a new state constant. That keeps the signature plain and adds no further public names. For playStopIcon I read the upper-case PLAYING_ICON and STOP_ICON, because those are the names the exercise fragment already uses. I say in the Javadoc that a write to playingIcon or stopIcon is not seen through it, so the existing comment about separate fields stays true. Nothing existing is renamed or reassigned, so every current field access still compiles and yields the same id.

The edge case is an out-of-range slot. Slots outside 0 to 2 have no image. Silently returning some other set would hide a caller bug, so the default branch throws IllegalArgumentException with the text "No audio set for slot " followed by the slot. The boolean selectors have no invalid inputs. In answerBackground, answered false wins regardless of correct, so a caller that defaults correct to true still shows the neutral background before an answer arrives.

Some concrete values. Today a view that wants the second numbered set while playing reads AUDIO2_PLAYING itself and gets R.mipmap.audio2_playing. With the new lines, audioSlotIcon(2, true) returns the same value, and audioSlotIcon(2, false) returns AUDIO2_IDLE, which is R.mipmap.audio2_idle. audioSlotIcon(3, false) throws with the message "No audio set for slot 3". answerBackground(false, true) gives bg_answer_none, and answerBackground(true, false) gives bg_answer_wrong. If some code assigns a new id to STOP_ICON, playStopIcon(false) returns that new id while stopIcon keeps R.mipmap.stop_icon.

A test should pin down several things. Each selector must return the current value of the matching field for both states, and the slot mapping must run 0 to audio0, 1 to audio1 and 2 to AUDIO2. A negative or too-large slot must throw. After reassigning AUDIO2_PLAYING in the test, audioSlotIcon(2, true) must return the new value, and it should be restored afterwards. Callers can move to the selectors gradually. Nothing else in the class needs to change, since the new members only read existing fields.

@@ -139,6 +139,23 @@
 	public static int audio1Playing = R.mipmap.audio1_playing;
 	public static int AUDIO2_IDLE = R.mipmap.audio2_idle;
 	public static int AUDIO2_PLAYING = R.mipmap.audio2_playing;
+
+	/**
+	 * Returns the idle or playing image of the numbered audio set at slot 0, 1 or 2. The fields
+	 * are read at call time, so a reassigned field is honoured.
+	 */
+	public static int audioSlotIcon(int slot, boolean playing) {
+		switch (slot) {
+		case 0:
+			return playing ? audio0Playing : audio0Idle;
+		case 1:
+			return playing ? audio1Playing : audio1Idle;
+		case 2:
+			return playing ? AUDIO2_PLAYING : AUDIO2_IDLE;
+		default:
+			throw new IllegalArgumentException("No audio set for slot " + slot);
+		}
+	}
 	/**
 	 * audio_idle, AUDIO_IDLE and audioIdle all start as R.mipmap.audio_idle, audio_playing,
 	 * AUDIO_PLAYING and audioPlaying share R.mipmap.audio_playing, and audio_stopped pairs with
@@ -159,6 +176,17 @@
 	public static int bg_answer_none = R.mipmap.bg_answer_none;
 	public static int bg_answer_right = R.mipmap.bg_answer_right;
 	public static int bg_answer_wrong = R.mipmap.bg_answer_wrong;
+
+	/**
+	 * Returns bg_answer_none while no answer is given, otherwise bg_answer_right or
+	 * bg_answer_wrong depending on correct.
+	 */
+	public static int answerBackground(boolean answered, boolean correct) {
+		if (!answered) {
+			return bg_answer_none;
+		}
+		return correct ? bg_answer_right : bg_answer_wrong;
+	}
 	public static int blankBackground = R.mipmap.blank_background;
 	public static int blankSlotBackground = R.mipmap.blank_slot_background;
 	public static int checkedIcon = R.mipmap.checked_icon;
@@ -197,6 +225,13 @@
 	public static int ic_stop = R.mipmap.ic_stop;
 	public static int ic_switch_off = R.mipmap.ic_switch_off;
 	public static int ic_switch_on = R.mipmap.ic_switch_on;
+
+	/**
+	 * Returns ic_switch_on or ic_switch_off as read at call time.
+	 */
+	public static int switchIcon(boolean on) {
+		return on ? ic_switch_on : ic_switch_off;
+	}
 	public static int ic_unselected = R.mipmap.ic_unselected;
 	public static int ic_update = R.mipmap.ic_update;
 	public static int ic_word_selected = R.mipmap.ic_word_selected;
@@ -277,6 +312,14 @@
 	public static int starOn = R.mipmap.star_on;
 	public static int STOP_ICON = R.mipmap.stop_icon;
 	public static int stopIcon = R.mipmap.stop_icon;
+
+	/**
+	 * Returns PLAYING_ICON or STOP_ICON as read at call time; writes to playingIcon or stopIcon
+	 * are not seen here.
+	 */
+	public static int playStopIcon(boolean playing) {
+		return playing ? PLAYING_ICON : STOP_ICON;
+	}
 	public static int uncheckedIcon = R.mipmap.unchecked_icon;
 	public static int unlockedIcon = R.mipmap.unlocked_icon;
 	public static int voiceIdle = R.mipmap.voice_idle;
